Calling cancel() on the transfer binder does not stop a running getData or setData stream. The binder has a cancelled flag that both stream loops check, and both already report -2 when it is set. Nothing ever sets it, so a cancelled stream keeps copying until the data runs out and then reports success. Cancelling should stop a stream between chunks, and the stream should finish with the existing cancelled result. A cancel aimed at an earlier operation must not stop a stream that starts later. Backup and restore cancellation should behave as it does today.

The streaming half of the binder is built around a `cancelled` field. In getData the read loop runs `while (!cancelled && (rst = dataBackupRestore.onRead(buffer)) != -1)`, and afterwards an `if (cancelled)` branch calls `onReadFinish(-2)` and `observer.onFinish(-2)`. setData has the same shape: an outer `while (!cancelled)` loop over chunk headers, and a branch that calls `onWriteFinish(-2)` and `observer.onFinish(-2)`. So the result code and the module hooks for a cancelled stream already exist.

What is missing is anything that sets the flag. cancel() checks the caller through initModule2, keeps the module that is already running ("A module already at work is kept, so the cancel reaches it"), and starts a thread that calls `dataBackupRestore.cancel()`. It never touches `cancelled`. A module's own cancel() may or may not make onRead return -1 early. onWrite is driven entirely by the binder, so setData will read every remaining chunk of the pipe and hand it to the module whatever the module does. The -2 branches in both methods can never run today.

The fix has three parts. cancel() raises the flag. Each stream lowers it when it starts. The flag must be visible across threads. cancel() and getData/setData arrive on different binder threads, and the stream loop polls a plain `boolean` that another thread writes. Without `volatile` the loop may never see the write. Making the field `public volatile boolean cancelled` keeps its name, type and public access, so anything that reads or assigns it from outside still compiles and behaves the same.

In cancel() the flag goes up only after the `if (!moduleReady) return;` check and after the running module is put back. A call that fails initModule2 then has no more effect than it has today, and the order of the existing steps does not change. I also log that stream transfers were flagged, just after raising the flag. I considered raising the flag from inside the spawned thread, but the loop only polls it, so setting it straight away on the binder thread is simpler and takes effect sooner.

The reset matters just as much. Once the flag can be set, it stays set until something clears it. Suppose cancel() is used to abort a backupAsync, and the client later starts a getData. With no reset, that fresh stream would stop before reading its first chunk and report -2. So getData and setData each set `cancelled = false` just after their own initModule2 check passes and before they wrap the descriptor in a stream. A stream that fails the module check still returns early with -3, as before. I do not reset it in the backup or restore paths, because they never read the flag.

getData needs nothing more than the reset. Its loop condition already tests the flag before each onRead. When the flag is seen the loop still writes the four-byte zero header from `createHeader(0)`, and the cancelled branch then runs. I add a log line there with the byte count sent so far, since the count is the useful fact when a stream ends early.

setData needs one more change. The outer loop tests the flag only between chunk headers. A single header can announce a chunk larger than `bufferSize`, which is 4*10*1024 = 40960 bytes, and the inner `while (remaining > 0)` loop then copies it in pieces. If a large chunk is in flight when cancel() arrives, the whole chunk would still be read and written to the module. Changing the inner condition to `remaining > 0 && !cancelled` lets setData stop between pieces. After that, `observer.onProgress(size)` reports what was really written, the outer loop exits on its own test, and the -2 branch runs. As in getData, I log the byte count there.

Take a setData stream whose next header is 0x000186A0, a chunk of 100000 bytes, with cancel() arriving while the first piece is being read. Today the pieces are 40960, 40960 and 18080. All 100000 bytes reach onWrite, the loop goes on to later chunks until the zero header, and the module gets onWriteFinish(0) while the observer gets onFinish(0). With the change, the first piece of 40960 bytes is written, remaining is 59040, and the inner loop stops. The observer gets onProgress(40960), then the module gets onWriteFinish(-2) and the observer gets onFinish(-2). The method still returns true, as the -2 path already does.

For getData, take a module that would produce five full buffers, with cancel() arriving while the third onRead is running. Today all five chunks of 40960 bytes go out, then the zero header, and the result is onReadFinish(0) and onFinish(0). With the change, the third chunk goes out once its read returns, and the loop condition fails before a fourth onRead. The zero header is written, so the peer's framing stays intact. onReadFinish(-2) and onFinish(-2) follow, and the log shows 122880 bytes.

Some things stay as they are. The wire format is unchanged. A cancelled getData still ends with the normal zero-length header, so a receiving setData cannot tell it from a complete stream. Signalling that would mean changing the framing the other side depends on, which is out of scope. A readFully blocked on the pipe still cannot be interrupted; the flag takes effect at the next check. The cleanup in the finally blocks, which calls onClose and nulls the module, is untouched. The binder is created once per service and shares one flag. If two streams overlapped, a new stream's reset could clear a pending cancel meant for the other. The binder already shares the module and callback fields the same way, so overlapping streams are probably not a supported case.

A test should drive setData with a pipe holding one oversized chunk. It should call cancel() after the first onWrite, then check that onWrite ran exactly once with 40960 bytes, that onWriteFinish(-2) and observer.onFinish(-2) followed, and that the result was true. A second test should call cancel(), then start a fresh getData against a module with data, and check that it sends everything and finishes with 0. That pins down the reset. A third test should show that a cancel() failing the module check leaves a running stream alone.

@@ -31,7 +31,9 @@
     private boolean serviceSet = false;
     DataBackupRestore dataBackupRestore = null;
     private boolean moduleReady = false;
-    public boolean cancelled = false;
+    // Raised by cancel() on one binder thread and polled by the
+    // getData/setData stream loops on another, so it has to be volatile.
+    public volatile boolean cancelled = false;
     private final int bufferSize = 4*10*1024;
     ProgressCallBack progressCallback = new ProgressCallBack() {
         @Override
@@ -289,6 +291,10 @@
             if (running != null) {
                 dataBackupRestore = running;
             }
+            // Stop a running getData/setData stream between chunks as well;
+            // the stream loops report -2 to their observer when they see this.
+            cancelled = true;
+            VLog.i(TAG, "cancel: stream transfers flagged as cancelled");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -321,6 +327,8 @@
             }
             return false;
         }
+        // A new stream starts uncancelled; an earlier cancel() must not stop it.
+        cancelled = false;
         OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
         try {
             if (dataBackupRestore != null && dataBackupRestore.onInit(service
@@ -337,6 +345,7 @@
                 output.write(createHeader(0), 0, 4);
 
                 if (cancelled) {
+                    VLog.i(TAG, "getData: cancelled after " + size + " bytes");
                     dataBackupRestore.onReadFinish(-2);
                     observer.onFinish(-2);
                 } else {
@@ -510,6 +519,8 @@
             }
             return false;
         }
+        // A new stream starts uncancelled; an earlier cancel() must not stop it.
+        cancelled = false;
         InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
         try {
             if (dataBackupRestore != null && dataBackupRestore.onInit(service
@@ -524,7 +535,9 @@
                     }
                     if (dataSize != 0){
                         int remaining = dataSize;
-                        while (remaining > 0) {
+                        // Large chunks are copied piece by piece; stop between
+                        // pieces too so a cancel does not wait for the whole chunk.
+                        while (remaining > 0 && !cancelled) {
                             int pieceSize = Math.min(remaining, bufferSize);
                             byte[] buffer = new byte[pieceSize];
                             int rst = readFully(pieceSize, input, buffer);
@@ -538,6 +551,7 @@
                     }
                 }
                 if (cancelled) {
+                    VLog.i(TAG, "setData: cancelled after " + size + " bytes");
                     dataBackupRestore.onWriteFinish(-2);
                     observer.onFinish(-2);
                 } else {
